When a lot is picked in the grade table, the combo box offers every lot found for the row's grade color, including lots that other rows already hold. Nothing stops the same lot being entered twice by mistake. Screens should be able to ask the editor, through `setOcultarLotesOutrasLinhas(true)`, to leave out lots already held by other rows of the same grade color. A row must always keep its own lot. If no lot remains because other rows hold them all, the user should be told. Screens that do not ask must see the same list as today.

Today the list for a cell depends on one row only. `getTableCellEditorComponent` reads the `GradeItemNotaFiscalPropria` of the edited row and passes it to `getModelLotesFabricacao`, which turns whatever the lookup returns straight into a `DefaultComboBoxModel`. The table is at hand at that point, but it is used only to fetch that one row object. What the neighbouring rows hold never enters the decision.

The consequence is easy to see with three rows of one grade color and a lookup that returns L1, L2 and L3. Row 0 already holds L1, and the user starts editing row 1, which is empty. The present code offers L1, L2 and L3, so L1 can be chosen again with no hint that it is taken. With the new setting on, row 1 is offered L2 and L3. With it off, it is offered all three, as now.

I want this to be a setting and not a new default. The stock center is one value shared by all rows of the editor, but a note may well have legitimate reasons to repeat a lot, for instance when quantities are split. I cannot settle that for every screen from here. The two column models that build this editor set the open-lots flag, and one of them also sets the center; neither knows about the new option, so a boolean field that starts as false leaves their lists as they are.

The alternative would be to validate after the choice, when the value is written to the row. That belongs to the table model, would have to be repeated in each model that uses the editor, and would reject a choice the combo had just offered. Narrowing the list is the editor's own work, and since the model is rebuilt for every edit, a lot that another row takes or releases is reflected the next time a cell opens. No listener or stored state is needed.

Another option is to pass the taken lots into the lookup itself. That would mean changing the lookup utility and its four calls, all for a condition that exists only on screen and has perhaps not been saved yet. Filtering the returned list in one place, just before the combo model is created, covers open lots and all lots, with or without a center, without touching any of those calls.

Collecting the taken lots means walking the table rows, skipping the edited one, and reading the same column through `getValueAt`. The column index handed to the editor is the one the table itself uses for that cell, so reading the other rows with it yields the same kind of value as the `value` argument. Row objects come from `getObject`, with the same cast that the edited row already goes through. Rows with no lot yet contribute nothing.

Only rows of the same grade color should count. The lookup goes by grade color, so a row of another color probably draws from a different set of lots, and if a lot did happen to be common to both, hiding it would go beyond what is wanted. I compare the colors with `Objects.equals`, which also copes with a row whose color is not filled in. That is the only new import.

The row's own lot needs care. Suppose rows 0 and 2 both hold L1 already, perhaps from before a screen turned the option on, and the user opens row 2. If L1 were removed because row 0 holds it, the existing step for missing values would append it at the end, so the cell would still show it, but out of its place. Leaving the current value out of the taken lots is cleaner: row 2 sees L1, L2 and L3 in the order of the lookup, with L1 selected.

Equality between lots is the remaining assumption. The lookup may return instances other than the ones in the table, so the filter works only if the lot class compares by identity of the record and not of the object. The selection of the current value with `setSelectedItem` already depends on the same comparison, so the filter adds no new demand, though it is worth confirming. I filter a copy, because the list returned by the lookup may not be modifiable, or may be shared with something else.

Filtering can leave nothing. If the lookup returns only L1 and row 0 holds it, row 1 would open an empty combo with no explanation, which looks like a fault. In that case I show a message through `DialogsHelper.showError`, the same helper the failure branches use. The message appears only when the lookup did return lots and all of them were filtered out. A row whose own lot is no longer open can also meet it, when other rows hold every open lot; it then still gets its own lot appended.

With the option off, the collected list is empty, so removing its contents from the copy changes neither the elements nor their order. The message cannot appear either, since a list that had lots still has them. The class comment speaks of two settings that must both be set before editing starts; it has to mention the third, because the same rule about timing holds for it.

A test should use a table with rows of two colors and pin down five things: with the option off the model equals the lookup result; with it on, a lot of another row of the same color disappears; a lot held by a row of a different color stays; a repeated lot remains available, in its place, to the row that holds it; and a released lot returns on the next edit. The message for an exhausted list is harder to check automatically because it opens a dialog, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * ContatoTable. getModelLotesFabricacao then asks LoteFabricacaoUtilities for the lots of that
  * grade color, and the current cell value is selected, or added when it is absent. Two settings
  * shared by all rows drive the lookup: whether to list only open lots, and an optional stock
- * center. Both must be set before editing starts, since the list is rebuilt on every edit.
+ * center. A third one, off by default, leaves out the lots that other rows of the same grade
+ * color already hold. All of them must be set before editing starts, since the list is rebuilt
+ * on every edit.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,11 @@
      * When null, lookups use the own-stock type instead of a specific center.
      */
     private CentroEstoque centroEstoque;
+    /**
+     * Defaults to false, so every lot found is offered. When true, lots already held by other rows
+     * of the same grade color are left out of the list.
+     */
+    private boolean ocultarLotesOutrasLinhas = false;
     private static final TLogger logger = TLogger.get(LoteFabricacaoCellEditorNotaPropria.class);
 
     public LoteFabricacaoCellEditorNotaPropria(JComboBox comboBox) {
@@ -51,9 +59,12 @@
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The table must be a ContatoTable whose row objects are GradeItemNotaFiscalPropria; any
         // other table fails this cast.
-        GradeItemNotaFiscalPropria de = (GradeItemNotaFiscalPropria) ((ContatoTable) table).getObject(row);
-        // The model is rebuilt for every edit, so each row sees the lots of its own grade color.
-        combo.setModel(getModelLotesFabricacao(de));
+        ContatoTable contatoTable = (ContatoTable) table;
+        GradeItemNotaFiscalPropria de = (GradeItemNotaFiscalPropria) contatoTable.getObject(row);
+        // The model is rebuilt for every edit, so each row sees the lots of its own grade color,
+        // and lots taken or released by other rows are taken into account when that is asked for.
+        List lotesOutrasLinhas = getLotesOutrasLinhas(contatoTable, de, value, row, column);
+        combo.setModel(getModelLotesFabricacao(de, lotesOutrasLinhas));
         combo.setSelectedItem(value);
         // A value missing from the freshly loaded list, such as a lot that is no longer open, is
         // appended so the cell keeps showing it instead of losing the selection.
@@ -65,7 +76,34 @@
     }
     
     
-    private DefaultComboBoxModel getModelLotesFabricacao(GradeItemNotaFiscalPropria de) {
+    /**
+     * Returns the lots held by the other rows of the same grade color, or an empty list when they
+     * are not to be hidden. The current lot of the edited row is never included, so a row that
+     * already repeats a lot still finds it in its own list.
+     */
+    private List getLotesOutrasLinhas(ContatoTable table, GradeItemNotaFiscalPropria de, Object value, int row, int column) {
+        List lotesOutrasLinhas = new ArrayList();
+        if( !ocultarLotesOutrasLinhas ){
+            return lotesOutrasLinhas;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if( i == row ){
+                continue;
+            }
+            GradeItemNotaFiscalPropria outra = (GradeItemNotaFiscalPropria) table.getObject(i);
+            // Lots are looked up by grade color, so rows of another color do not compete for them.
+            if( !Objects.equals(de.getGradeCor(), outra.getGradeCor()) ){
+                continue;
+            }
+            Object lote = table.getValueAt(i, column);
+            if( lote != null && !lote.equals(value) ){
+                lotesOutrasLinhas.add(lote);
+            }
+        }
+        return lotesOutrasLinhas;
+    }
+    
+    private DefaultComboBoxModel getModelLotesFabricacao(GradeItemNotaFiscalPropria de, List lotesOutrasLinhas) {
         try {
             List lotes = new ArrayList();
             // There are four lookups: open lots or all lots, each either for the set stock center
@@ -84,7 +122,14 @@
                     lotes = LoteFabricacaoUtilities.findLotesFabricacaoPorCentroEstoque(de.getGradeCor(), centroEstoque, centroEstoque.getTipoEstProprioTerceiros());
                 }
             }            
-            return new DefaultComboBoxModel(lotes.toArray());
+            // The lookup result is copied, since it may not be modifiable.
+            List lotesDisponiveis = new ArrayList(lotes);
+            lotesDisponiveis.removeAll(lotesOutrasLinhas);
+            // Without a message, an empty combo box here would look like a failed lookup.
+            if( lotesDisponiveis.isEmpty() && !lotes.isEmpty() ){
+                DialogsHelper.showError("Todos os lotes encontrados para esta grade constam em outras linhas.");
+            }
+            return new DefaultComboBoxModel(lotesDisponiveis.toArray());
         } catch (ExceptionService ex) {
             // Both failure kinds are logged and shown to the user, and then the empty model below
             // is returned. Only the current value, if there is one, is then left to choose,
@@ -113,5 +158,13 @@
     public void setCentroEstoque(CentroEstoque centroEstoque) {
         this.centroEstoque = centroEstoque;
     }
+
+    public boolean isOcultarLotesOutrasLinhas() {
+        return ocultarLotesOutrasLinhas;
+    }
+
+    public void setOcultarLotesOutrasLinhas(boolean ocultarLotesOutrasLinhas) {
+        this.ocultarLotesOutrasLinhas = ocultarLotesOutrasLinhas;
+    }
     
 }
